A user whose stored isFirstIn value reads "false" is sent to login, yet the splash screen still builds its welcome pages and requests the activity images. Those users should go straight to login with no page building or network request behind them, while everyone else still gets the welcome pager.

The login check sits at the top of initPages. When it matches, it starts LoginActivity and calls finish(), but finish() only marks the activity as finishing and does not leave the method. Execution falls through to the LayoutInflater and the page list, and once initPages returns, onCreate goes on to requestImageUrls. So a screen that is already closing still sends a request whose images nobody will see. Its callback probably also shows toasts on failure, which would then appear over the login screen.

A bare return after finish() inside initPages is the tempting fix, but it only skips the inflation: onCreate would still call requestImageUrls. It would also leave viewPager unset while a response could still arrive for it, which is worse than today. Having initPages return a boolean would work, but would make a method named for building pages also decide where the user goes. I prefer to put the check in onCreate, ahead of both calls, and return from there. initPages then only builds pages.

With a stored false, toString() gives "false". Under the present lines login starts, finish() runs, the pages are inflated and the request goes out; under the new ones login starts, finish() runs and onCreate returns. With nothing stored, the default 0 should come back and read "0", which does not match, so both versions build the pages and send the request. I keep the text comparison and the default exactly as they are, and setContentView still runs before the check. The opening comment credits initPages with the redirect, so it has to change too.

Existing callers build this activity through Robolectric with setup().get(); they still get an activity back on either path. A test should store false under isFirstIn, then check that LoginActivity is started, the activity is finishing and no request is sent. A second case without a stored value should confirm that the request still goes out.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-page welcome pager and fills it once a list of activity images arrives from the
- * server. initPages sends the user to LoginActivity when the stored isFirstIn value reads "false",
- * then inflates the pages. requestImageUrls posts the list request, and ImageListCallback collects
+ * server. onCreate only opens LoginActivity when the stored isFirstIn value reads "false"; else
+ * initPages inflates the pages, requestImageUrls posts the request and ImageListCallback collects
  * each record's imageUrl into imageUrls. Only then does it create SplashViewPagerAdapter from the
  * pages and URLs, so until a successful response arrives the pager has no adapter.
  */
@@ -41,19 +41,20 @@
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_splash);
+          // The stored value is compared as text, so only a value whose string form is "false"
+          // leads to login.
+          if (PreferenceUtils.get("splash", "isFirstIn", 0).toString().equals("false")) {
+               LoginActivity.start(this);
+               finish();
+               // finish does not leave onCreate, so return before any page is built or any
+               // request is sent.
+               return;
+          }
           initPages();
           requestImageUrls();
      }
 
      private void initPages() {
-          // The stored value is compared as text, so only a value whose string form is "false"
-          // leads to login.
-          if (PreferenceUtils.get("splash", "isFirstIn", 0).toString().equals("false")) {
-               LoginActivity.start(this);
-               // finish does not return, so the pages below are still built and onCreate still
-               // sends the request.
-               finish();
-          }
           LayoutInflater inflater = LayoutInflater.from(this);
           pageViews = new ArrayList<>();
           viewPager = (ViewPager) findViewById(R.id.viewpager);
